The order charge card screen lays everything out in one column that cannot scroll. When the content is taller than the window, for example in landscape, on a small phone or with a large system font, the order button and the footnote are squeezed or pushed out entirely. The user then cannot order a card, which is the only purpose of this screen. The back arrow, order button and footnote should always stay in place, and the content between them should scroll when it does not fit. Where everything already fits, the screen should look as it does today.

Screen puts all of its content into a single Column with fillMaxSize, and nothing in that Column scrolls. The order button and the footnote are its last children, after the header image and the text content. That works only as long as the sum of the heights stays below the height of the window.

The cause lies in how a Column hands out height. It measures the children without a weight first, in order, and each of them may use only what the earlier ones have left over. The children with a weight get whatever remains after that. Here the header image and the Spacer above the button carry weight 1f, so they are the elastic parts. Once they are down to zero, nothing else can give way, and the shortage lands on the last unweighted children, which are AppFilledButton and the footnote.

Suppose the window is 360dp high, the back bar takes 50dp, the title and description box need 320dp, the button 56dp and the footnote 30dp. Under the present lines the bar and the text content ask for 370dp together. The content is therefore cut to the 310dp that remain below the bar, and the button is measured with no height left at all. The user sees a clipped explanation and has nothing to tap, and no gesture brings the button back.

The outcome I want is that the button never competes with the text for height. So the back bar, the button and the footnote stay direct children without a weight, and everything between them becomes one weighted child that scrolls internally. Because weighted children are measured last, the fixed parts get their height first and the scrolling part takes what is left. I put that middle part into a private composable, OrderInfo, and Screen gives it Modifier.weight(1f).

With the same numbers, the fixed parts now take 50dp, 56dp and 30dp, which leaves a viewport of 224dp for OrderInfo. Its content still needs 320dp, so it can be scrolled by 96dp, and both the button and the footnote are fully visible from the start. The explanation is complete as well, since the text is measured without an upper height limit inside the scroll container.

The smallest alternative is to put verticalScroll on the outer Column. That would make the button reachable, but only after scrolling to the end, and the back arrow would scroll away with the rest. On a screen whose title and button both say what to do, a button hidden below the fold is easy to miss. I prefer to keep it pinned, even though that takes a little more restructuring.

The windows where everything already fits need care, because there the header image and the gap above the button share the spare height equally. A scroll container measures its content with an unbounded maximum height, so one might expect the weights to stop working. However, verticalScroll passes the incoming minimum height on, and Modifier.weight(1f) fills its share by default, so minimum and maximum are both the viewport height when they reach the scroll modifier. A Column with an unbounded maximum distributes its weights against that minimum, so the image and the Spacer still have something to split.

An 800dp window shows this. Today the unweighted children take 50dp, 320dp, 56dp and 30dp, which leaves 344dp, so the image and the gap get 172dp each. In the new layout the viewport is 800dp minus 136dp, which is 664dp, and the title and box use 320dp of it. That leaves 344dp again, and again 172dp for each of the two. The Spacer therefore has to move into OrderInfo along with the image, because the two weights only balance each other inside the same Column.

When the content is taller than the viewport, there is no spare height and both weights resolve to zero. The header image then disappears, which is also what the present layout does as soon as the leftover is used up. I leave that alone. The image is decoration with an empty contentDescription, and giving it a minimum height would change how it looks on mid-sized windows where everything fits today.

OrderInfo has to repeat a few properties of the outer Column so that nothing shifts sideways. It fills the available width, and it sets horizontalAlignment to CenterHorizontally so that narrower children remain centred. The 10dp horizontal padding stays on the outer Column and so still applies to everything inside OrderInfo. The scroll position comes from rememberScrollState, which is saved across a configuration change such as a rotation, so no extra state is needed in the activity.

The click logic does not change in substance. The country is still observed in Screen, where the model parameter is, and the uriHandler captured there is still what the button's lambda uses. The when keeps its branches, including null and Country.NETHERLANDS leading to the Dutch page. OrderInfo needs neither the model nor the handler, so it takes only a modifier. Screen keeps its signature, and the two places in the program that open this activity do so with a plain Intent on its class, so nothing changes for them.

Some comments would no longer be true and have to follow the layout. The Spacer's comment says that it pushes the button and footnote toward the bottom, but in the new arrangement the weight on OrderInfo does that, and the Spacer only balances the header image. The comment on the image should say which height is being split and what happens when there is none. The description at the top of the file should also mention which parts stay fixed, so that nobody later moves the button into the scrolling part by accident.

One limit remains. If the fixed parts alone were taller than the window, the footnote would still be squeezed, because it is the last child without a weight. That takes an extremely short window, such as a very small split-screen pane combined with the largest font. Since the button is measured before the footnote, it is the footnote that gives way first, which is the right order. I do not think this case justifies a second layout mode.

A Compose UI test should pin down both sides. In a short container with an enlarged font scale, the order button and the footnote should be displayed without any scrolling, and the end of the description should become visible after scrolling the middle part. In a tall container, the middle part should have no scroll range, and the header image should be as high as the gap above the button. Tapping the button in the short container should still open the page for the current country, which shows that it can be used as well as seen.

@@ -2,8 +2,10 @@
  * Shows a Compose screen that explains how to order a charge card and opens a country-specific
  * order page through the platform URI handler. onCreate sets the content to Screen, which observes
  * the country from OrderChargeCardViewModel's LiveData and picks the URL when the button is
- * tapped. The description string is parsed as HTML, and buildStyledText turns the resulting
- * Android spans into a Compose AnnotatedString so bold, italic, underline and color carry over.
+ * tapped. The back arrow, the button and the footnote stay in place, and OrderInfo scrolls between
+ * them when it does not fit. The description string is parsed as HTML, and buildStyledText turns
+ * the resulting Android spans into a Compose AnnotatedString so bold, italic, underline and color
+ * carry over.
  */
 package com.eltetix.laadpalen.ui.fragment.select_payment
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -83,6 +87,8 @@
         // lambda; the captured handler is used by the order button.
         val uriHandler = LocalUriHandler.current
 
+        // This Column does not scroll itself: the back bar, the button and the footnote take their
+        // height first, and OrderInfo scrolls inside whatever is left.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -107,68 +113,12 @@
                 )
             }
 
-            // Weight 1f, matched by the Spacer below, makes the header image and the gap above the
-            // button split the leftover height equally.
-            Image(
-                painter = painterResource(DrawableRes.orderChargeCardHeader),
-                contentDescription = "",
-                modifier = Modifier
-                    .wrapContentSize()
-                    .weight(1f),
-            )
-
-            Text(
-                text = stringResource(StringRes.orderChargeCardTitle),
-                modifier = Modifier.padding(horizontal = 20.dp),
-                fontSize = 25.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-            )
-
-            Column(
-                modifier = Modifier
-                    .padding(20.dp)
-                    .background(colorResource(ColorIds.infoBackground))
-                    .fillMaxWidth()
-                    .padding(20.dp),
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Image(
-                        painter = painterResource(DrawableRes.orderChargeCardIcon),
-                        contentDescription = "",
-                    )
-                    Text(
-                        text = stringResource(StringRes.orderChargeCardSubtitle),
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily,
-                    )
-                }
-
-                // The description is handed to the HTML parser as a plain String, so markup
-                // written inside the text, not resource styling, drives the formatting.
-                val description = SpannableStringBuilder(stringResource(StringRes.orderChargeCardDescription)).toString()
-                // Compact mode separates block elements such as paragraphs with a single line
-                // break instead of a blank line.
-                val spanned = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                Text(
-                    text = spanned.buildStyledText(),
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                )
-            }
+            // The only weighted child, so it is measured last and cannot push the button out.
+            OrderInfo(modifier = Modifier.weight(1f))
 
             // Null until the LiveData holds a value; the view model sets one in its constructor,
             // and the button's when still maps null to the Dutch page.
             val country = model.countryLiveData.observeAsState().value
-
-            // Pushes the button and footnote toward the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
 
             AppFilledButton(
                 Modifier.fillMaxWidth(),
@@ -196,6 +146,84 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = appFontFamily,
             )
+        }
+    }
+
+    /**
+     * The header image, title and description box. Scrolls when they are taller than the height
+     * that the modifier assigns; otherwise the content fills that height exactly.
+     */
+    @Composable
+    private fun OrderInfo(
+        modifier: Modifier,
+    ) {
+        Column(
+            // verticalScroll lifts the maximum height but keeps the minimum, so the weights below
+            // still have the height of the visible area to share.
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Weight 1f, matched by the Spacer below, makes the header image and the gap above the
+            // button split the leftover height equally. Both shrink to nothing once the text needs
+            // all of the visible area.
+            Image(
+                painter = painterResource(DrawableRes.orderChargeCardHeader),
+                contentDescription = "",
+                modifier = Modifier
+                    .wrapContentSize()
+                    .weight(1f),
+            )
+
+            Text(
+                text = stringResource(StringRes.orderChargeCardTitle),
+                modifier = Modifier.padding(horizontal = 20.dp),
+                fontSize = 25.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily,
+            )
+
+            Column(
+                modifier = Modifier
+                    .padding(20.dp)
+                    .background(colorResource(ColorIds.infoBackground))
+                    .fillMaxWidth()
+                    .padding(20.dp),
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Image(
+                        painter = painterResource(DrawableRes.orderChargeCardIcon),
+                        contentDescription = "",
+                    )
+                    Text(
+                        text = stringResource(StringRes.orderChargeCardSubtitle),
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = appFontFamily,
+                    )
+                }
+
+                // The description is handed to the HTML parser as a plain String, so markup
+                // written inside the text, not resource styling, drives the formatting.
+                val description = SpannableStringBuilder(stringResource(StringRes.orderChargeCardDescription)).toString()
+                // Compact mode separates block elements such as paragraphs with a single line
+                // break instead of a blank line.
+                val spanned = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                Text(
+                    text = spanned.buildStyledText(),
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily,
+                )
+            }
+
+            // Balances the header image's weight, leaving an equal gap below the description box.
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 
